Photos whose EXIF orientation is one of the four mirrored values come back from decodeScaledBitmap exactly as stored, so they show up flipped or lying on their side. Photos that need a quarter turn are upright, but they are measured against the target before turning, so the result can be taller or wider than the caller asked for, or needlessly small. Every EXIF orientation should come back upright, and the upright image is what must fit the requested width and height. Images that need no quarter turn should keep the size they get today, and callers should not have to change.

The function measures the stored image, works out a fitted size, and only at the very end opens the EXIF data and turns the result. That last step knows three orientations: the rotations by 90, 180 and 270 degrees. Everything else falls through with an untouched matrix. A comment there says as much, that any other orientation leaves the image unrotated.

EXIF defines eight orientations, though, and four of them involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The horizontal flip is typical of a front camera that saves the preview as the user saw it. For a plain flip the present result is a reversed picture. For transpose and transverse it is worse, because the image also stays on its side.

The second weakness is one of order. The fit compares the stored width and height with dstWidth and dstHeight, and the quarter turn afterwards exchanges the two. A size that was chosen to sit inside the target is then laid across it. The bound the caller passes therefore holds for the stored pixels and not for the bitmap that is returned.

Take a 4000x3000 photo marked as rotated by 90 degrees, with a target of 800x600. Both aspect ratios are four to three, so the present code takes the branch for equal ratios and settles on 800x600. The turn makes that 600x800, which is 200 pixels taller than the caller allowed. With the target exchanged first, the stored image is fitted into 600x800. It is relatively wider than that box, so the width becomes 600 and the height 600/4000*3000, which is 450. After the turn the caller holds a 450x600 bitmap, inside the target.

The opposite case loses detail instead. The same photo with a portrait target of 600x800 is fitted today to 600x450 and turned to 450x600, although there is room for more. With the exchange the box for the stored pixels is 800x600, the ratios match, and the turned result is 600x800, which fills the target exactly. With a square target the exchange makes no difference, which probably explains how this can go unnoticed.

These two problems belong together. Once transpose and transverse are honoured, they swap width and height just as the plain quarter turns do, so adding them only to the final step would create two more ways of overshooting the target. Both needs also meet in one fact, the orientation, which has to be known before the fit and not only after the drawing.

So I read the orientation up front and derive the box from it. fitWidth and fitHeight are the target as seen from the stored pixels: exchanged for the four orientations that swap the axes, and otherwise identical to dstWidth and dstHeight. The branches keep their shape and their arithmetic, only measured against this box, so an image that needs no quarter turn goes through the same comparisons with the same numbers and gets the same size as now.

An alternative is to exchange the measured image dimensions instead of the target. That looks tidy in the fit, but the fitted size would then be in upright axes while the pixels being decoded and drawn are still in stored axes, and it would have to be exchanged back before use. Another option is to rescale after turning when the result is too large. That costs one more bitmap and one more filtering pass, and it cannot recover the detail lost in the portrait case. Exchanging the target is the smaller step and keeps all the sizing in a single coordinate system.

For the transform itself I use one when over the orientation that fills a Matrix. The flips are scales by minus one on a single axis. Transpose is a quarter turn clockwise followed by a horizontal flip: the turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly an exchange of axes. Transverse starts from 270 degrees, giving (y, -x), and the same flip makes it (-y, -x). The order matters, so both steps are applied with the post variants, as the existing rotations are.

Negative coordinates are no concern for the final copy. Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed rectangle and shifts the content into it, which is what already makes the existing rotations work, so flips need no translation of their own. I keep that call unconditional, even for an orientation that changes nothing, so the caller still gets its result by the same route as today.

Failure handling has to survive the move. Today an IOException from the EXIF reader is printed and the scaled bitmap is returned unturned, and an orientation that does not parse as a number counts as 0. Reading the value in its own function keeps both: the exception is still printed, and in either case the answer is ORIENTATION_UNDEFINED, which is 0, swaps no axes and yields an identity matrix. The only difference is timing, since the trace now appears before the image is sized.

An image already smaller than the target deserves a thought, because it is never enlarged. A 700x500 photo that needs a quarter turn passes the present check against 800x600 untouched and comes back as 500x700, too tall. Against the exchanged box its width of 700 exceeds 600, so it is reduced to 600x428 and returned as 428x600. That is a visible change for such files, and it is the change being asked for.

The signature stays as it is, with the same three parameters and a nullable result, so existing calls still compile. What callers can notice is confined to content for the mirrored orientations and to size for those that swap the axes. Some layout code may have learned to cope with oversized portrait photos, and that is worth checking. The description at the top of the file speaks only of rotation, so it has to mention mirroring and the earlier orientation read, and the function deserves a comment saying that the target refers to the upright image.

A test should use one small asymmetric picture, with a distinct colour in each corner, saved under all eight orientations, and check that the four corners of the result land in the same places each time. Comparing transpose with transverse matters most, since swapping those two is the easy mistake. A second group should pin the sizes: 450x600 for the quarter-turned 4000x3000 photo into 800x600, 600x800 into the portrait target, and 800x600 for the same photo without a turn. A file with no orientation should come back as it does now.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file as a bitmap that fits within a target width and height, keeps its aspect
- * ratio, and is rotated by its EXIF orientation. decodeScaledBitmap first reads only the
- * dimensions and computes the fitted size. It then asks calculateInSampleSize for a power-of-two
+ * Loads an image file as a bitmap that is turned upright by its EXIF orientation, mirrored ones
+ * included, fits within a target width and height and keeps its aspect ratio. decodeScaledBitmap
+ * first reads only the dimensions and the orientation and computes the fitted size. It then asks
+ * calculateInSampleSize for a power-of-two
  * subsampling factor, decodes at that reduced resolution and draws the result scaled onto a bitmap
  * of the exact fitted size. Running out of memory during decoding or allocation returns null.
  */
@@ -18,6 +19,11 @@
 import java.io.IOException
 
 object BitmapLoader {
+    /**
+     * Decodes [file] upright and scaled down to fit within [dstWidth] x [dstHeight]. The target
+     * describes the upright image, that is, its size after the EXIF orientation is applied.
+     * Returns null when memory runs out while decoding or while allocating the scaled bitmap.
+     */
     @JvmStatic
     fun decodeScaledBitmap(
         file: File,
@@ -35,26 +41,37 @@
         var unscaledHeight = options.outHeight
         var unscaledWidth = options.outWidth
         val aspectRatioUnscaled = unscaledWidth.toFloat() / unscaledHeight.toFloat()
-        val aspectRatioScaled = dstWidth / dstHeight
+
+        // The target describes the upright image, but the sizes here are those of the stored
+        // pixels. If the orientation swaps the axes, the target has to be swapped as well.
+        val orientation = readOrientation(file)
+        val swapsAxes = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val fitWidth = if (swapsAxes) dstHeight else dstWidth
+        val fitHeight = if (swapsAxes) dstWidth else dstHeight
+        val aspectRatioScaled = fitWidth / fitHeight
 
         // Determine the proper scaling of the image
-        if (unscaledHeight > dstHeight || unscaledWidth > dstWidth) {
+        if (unscaledHeight > fitHeight || unscaledWidth > fitWidth) {
             //If image is relatively taller than the target, fit the height
             if (aspectRatioUnscaled < aspectRatioScaled) {
-                unscaledWidth = (dstHeight / unscaledHeight * unscaledWidth).toInt()
+                unscaledWidth = (fitHeight / unscaledHeight * unscaledWidth).toInt()
                 // Width was derived from the original height above, so height is overwritten only
                 // afterwards.
-                unscaledHeight = dstHeight.toInt()
+                unscaledHeight = fitHeight.toInt()
             } else if (aspectRatioUnscaled > aspectRatioScaled) {
                 //If image is relatively wider than the target, fit the width
-                unscaledHeight = (dstWidth / unscaledWidth * unscaledHeight).toInt()
+                unscaledHeight = (fitWidth / unscaledWidth * unscaledHeight).toInt()
                 // For example, a 4000x3000 image into 800x800 has a ratio of 1.33, which exceeds
                 // 1, so height becomes 800/4000*3000 = 600 and width becomes 800.
-                unscaledWidth = dstWidth.toInt()
+                unscaledWidth = fitWidth.toInt()
             } else {
                 //Same aspect ratio, use the target size
-                unscaledHeight = dstHeight.toInt()
-                unscaledWidth = dstWidth.toInt()
+                unscaledHeight = fitHeight.toInt()
+                unscaledWidth = fitWidth.toInt()
             }
         }
 
@@ -107,36 +124,12 @@
         // drawn.
         bitmap.recycle()
 
-        try {
-            val exif = ExifInterface(file.absolutePath)
-            val attribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-            var orientation = 0
-
-            attribute?.let {
-                try {
-                    orientation = it.toInt()
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-
-            val matrix = Matrix()
-            // Any other orientation, including 0, leaves the image unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270f)
-            }
-            // Creates a filtered, rotated copy; for 90 or 270 degrees the width and height swap.
-            scaledBitmap =
-                Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-        } catch (exception: IOException) {
-            // If the EXIF data cannot be read, the scaled but unrotated bitmap is still returned.
-            exception.printStackTrace()
-        }
-
-        return scaledBitmap
+        // Creates a filtered, upright copy; if the orientation swaps the axes, its width and height
+        // swap too, which matches the swapped target used for fitting.
+        return Bitmap.createBitmap(
+            scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height,
+            createOrientationMatrix(orientation), true
+        )
     }
 
     /**
@@ -166,4 +159,40 @@
 
         return inSampleSize
     }
+
+    private fun readOrientation(file: File): Int {
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            val attribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+            return attribute?.toIntOrNull() ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (exception: IOException) {
+            // If the EXIF data cannot be read, the image is still loaded, just not turned.
+            exception.printStackTrace()
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright. Transpose and transverse are a
+     * rotation followed by a horizontal flip. Any other value, including 0, changes nothing.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
